If one retrieve reply from the controller goes missing, the E1 input card can hang for good. Parameter, status, alarm and LED requests wait with no limit, and a lost input status reply also blocks every later status refresh. A waiting request should ask the controller again, about once a minute, for whatever is still missing, without flooding it when several requests wait together. The card should also go live on the reply that completes its data, since today it stays silent until another one happens to arrive. Returned messages must stay the same.

Four methods block on replies: returnParmData needs conf, inv and input, returnStatusData and returnLEDInfo need input, and returnAlarmData needs peltime. Each has its own loop around a bare wait(), and the only thing that ends the loop is the matching flag turning true in setDataFromRtrvCmd. If the reply never comes, the thread never leaves. Nothing on the waiting side asks the controller again.

The input flag is the worst case because it is cleared during normal work. refreshStatusData only acts when input is true and more than 25 seconds have passed since statusTime. It then sets input to false and sends three retrieves, the last being RTRV-STATUS-INPUT. If that one reply is lost, input stays false, so the same condition stops every later refresh from sending it again. The guard meant to prevent duplicate requests also prevents recovery.

With values: statusTime is 100000, input is true, and a status request with wait set arrives at 125001. The present lines set statusTime to 125001, clear input, send the commands and block. Suppose the reply is lost. Another request at 200000 is well past the 25 seconds, but input is false, so nothing is sent and that thread blocks too. LED and parameter readers join them, because their loops test the same flag.

Under the new lines the same request stamps the input section as requested at 125001. The blocked reader wakes every five seconds, or sooner when a reply arrives, and looks at the age of that stamp. On the first look at or after 185001 it sends RTRV-STATUS-INPUT again and moves the stamp forward. When the reply comes, the reader returns the usual message. If that reply is lost as well, another request follows a minute later.

There is a second weakness that recovery would run straight into. The initialized flag is computed at the top of setDataFromRtrvCmd, before the current reply is parsed. Take CONF, INV and ELTIME already in, with STATUS-INPUT arriving last: at the top input is still false, so initialized is false and the closing block that notifies the UI and sends ScreenMessageFalse is skipped. A reply fetched by a retry is quite likely to be the last one for a while, so the card could have all its data and still say nothing.

I therefore evaluate initialized after the parse, in the same synchronized block that records the arrival and calls notifyAll. In the sequence above the STATUS-INPUT reply now makes it true at once and the closing block runs on that call. The early notifyUI in the configuration branch keeps its meaning: it still reads the value left by earlier replies, so a configuration reply that itself completes the set does not push twice.

A simpler fix would be to let the wait time out and return whatever is cached. I reject that because callers would receive messages with empty fields where they now get complete ones, and no return value exists to say so. Repeating the request keeps the contract: a method still returns only when its data has arrived. The cost is that a dead link still leaves the reader blocked, but it recovers by itself once replies flow again.

To retry, the code must know which command fills which section, and four loose booleans cannot express that. I replace conf, inv, input and peltime with an indexed set of sections, a parallel table of commands, an array of arrivals and an array of request times. The same table serves both directions: an incoming command name marks its section, and an overdue section gives the command to send. That also removes four separate assignments that today happen outside the lock.

Several readers can wait on the same section, so a retry has to be claimed. Finding an overdue section and moving its stamp forward happen together under the lock, so with three threads blocked on input only the first to look sends the command and the others see a fresh stamp. Each missing section has its own stamp, so a parameter request missing both the inventory and the status asks for each once.

The command itself goes out after the lock is released. Delivering a reply needs the same lock to mark its section, and the router probably holds locks of its own while it sends or delivers, so sending from inside the synchronized block could deadlock the two. The present refreshStatusData sends without the lock for whatever reason, and I keep that. Its test and its clearing of the flag do move under the lock, so two simultaneous requests can no longer both pass the 25 second check and send the set twice.

The stamps start in initializeData, right after the helper is assigned, so no section is judged overdue during the first minute of startup. A stamp of zero means that nothing has been requested yet and is never overdue, which keeps a reader that arrives too early merely waiting instead of reaching for a helper that does not exist. RTRV-INV is repeated with an empty AID and the other three with the card's AID; I take the inventory to be answered for the whole shelf, and that should be checked against how it is requested elsewhere.

One minute is a judgement. It has to be clearly longer than a busy controller needs to work through its startup queue, or retries would add to the load they are meant to survive. It is also longer than the 25 second refresh interval. The five second recheck only bounds how late an overdue section is noticed. Interrupts stay ignored, as they are in the present loops, since altering that is a separate question.

initializeData returns a count of expected replies, and a repeated request can produce one more than that count. I leave the number alone because it describes the initial commands. Whoever consumes it probably uses it for progress display, but that still has to be checked. A late original reply followed by the answer to the retry is harmless here: the section is simply marked again and the cache is written with the newer data.

A test should use a router that records commands and drops chosen replies. It should pin down that a lost RTRV-STATUS-INPUT is sent again after the interval and the reader then returns, that two blocked readers produce one repeat and not two, and that a reader whose sections are present sends nothing. A last case delivers the four replies in different orders and expects ScreenMessageFalse exactly once, on the fourth. The interval is a fixed constant, so such a test either waits it out or moves the recorded request times back.

@@ -45,25 +45,40 @@
 	private boolean alm = false;
 	private boolean salarm = false;
 	private boolean palarm = false;
-	/**
-	 * Set by the RTRV-PRMTR-ELTIME reply; returnAlarmData blocks until it is true.
-	 */
-	private boolean peltime = false;
-	/**
-	 * Set by the RTRV-CONF reply; together with inv and input it gates returnParmData.
-	 */
-	private boolean conf = false; 
-	private boolean inv = false; 
-	/**
-	 * Set by the RTRV-STATUS-INPUT reply and cleared again by refreshStatusData, so status readers
-	 * block until a fresh reply arrives.
-	 */
-	private boolean input = false;
+	// sections of card data the return methods wait for, used as indexes into the arrays below
+	private static final int CONF_SECTION = 0;
+	private static final int INV_SECTION = 1;
+	private static final int INPUT_SECTION = 2;
+	private static final int ELTIME_SECTION = 3;
+	private static final int NO_SECTION = -1;
+	/**
+	 * The retrieve whose reply fills each section, in section order.
+	 */
+	private static final String[] SECTION_COMMANDS = {
+		"RTRV-CONF", "RTRV-INV", "RTRV-STATUS-INPUT", "RTRV-PRMTR-ELTIME"
+	};
+	private static final int[] ALL_SECTIONS = {
+		CONF_SECTION, INV_SECTION, INPUT_SECTION, ELTIME_SECTION
+	};
+	private static final int[] PARM_SECTIONS = { CONF_SECTION, INV_SECTION, INPUT_SECTION };
+	// a section still missing this long after its last request is requested again
+	private static final long RETRY_MILLIS = 60000;
+	// how often a blocked reader looks for overdue sections
+	private static final long RECHECK_MILLIS = 5000;
+	/**
+	 * True for each section whose reply has been parsed. refreshStatusData clears the input entry,
+	 * so status readers block until a fresh reply arrives. Guarded by this object's lock.
+	 */
+	private boolean[] arrived = new boolean[SECTION_COMMANDS.length];
+	/**
+	 * Time of the last request for each section, or 0 before initializeData. Guarded by this
+	 * object's lock.
+	 */
+	private long[] requestedAt = new long[SECTION_COMMANDS.length];
 	private boolean iref = false;
 	/**
-	 * Turns true once conf, inv, peltime and input are all set, and never returns to false. It is
-	 * evaluated before the current reply is parsed, so the reply that completes the set only takes
-	 * effect on the next call.
+	 * Turns true once every section has arrived, and never returns to false. It is evaluated after
+	 * the current reply is parsed, so the reply that completes the set takes effect at once.
 	 */
 	private boolean initialized = false; // this makes current data accessable
 	/**
@@ -106,6 +121,13 @@
 		currentData.setAIDTYPE("E1InputCardType");
 		pdRouter = arouter;
 		utils= new CommonUtils(pdRouter);
+		// start the retry clock of every section
+		synchronized (this) {
+			long currentTime= System.currentTimeMillis();
+			for (int i= 0; i < requestedAt.length; ++i) {
+				requestedAt[i]= currentTime;
+			}
+		}
 		currentData.setAlarmName(names);
 		// total commands for the subtree. 5 commands for the card plus commands
 		// issued by the port
@@ -130,20 +152,68 @@
 	}
 
 	/**
+	 * Blocks until every needed section has arrived, requesting overdue sections again while it
+	 * waits. Commands are sent without holding the lock, so replies can be delivered meanwhile.
+	 */
+	private void awaitSections(int[] needed) {
+		int overdue;
+		do {
+			overdue= NO_SECTION;
+			synchronized (this) {
+				while (overdue == NO_SECTION && !haveArrived(needed)) {
+					overdue= claimOverdue(needed);
+					if (overdue == NO_SECTION) {
+						try {
+							wait(RECHECK_MILLIS);
+						}
+						catch (InterruptedException ie) {}
+					}
+				}
+			}
+			if (overdue != NO_SECTION) {
+				// the inventory is requested with an empty AID, the rest with the card's AID
+				utils.issueRtrvCommand(SECTION_COMMANDS[overdue],
+					overdue == INV_SECTION ? "" : aid);
+			}
+		} while (overdue != NO_SECTION);
+	}
+
+	// The caller must hold the lock.
+	private boolean haveArrived(int[] needed) {
+		for (int i= 0; i < needed.length; ++i) {
+			if (!arrived[needed[i]]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one missing section that is due for another request, or NO_SECTION. Its clock is
+	 * restarted here, so only one of several blocked readers repeats the request. The caller must
+	 * hold the lock.
+	 */
+	private int claimOverdue(int[] needed) {
+		long currentTime= System.currentTimeMillis();
+		for (int i= 0; i < needed.length; ++i) {
+			int section= needed[i];
+			if (!arrived[section] && requestedAt[section] > 0
+				&& currentTime - requestedAt[section] >= RETRY_MILLIS) {
+				requestedAt[section]= currentTime;
+				return section;
+			}
+		}
+		return NO_SECTION;
+	}
+
+	/**
 	 * The wait comes before the port redirect, so even a port request blocks until the card's
-	 * conf, inv and input sections have arrived. Interrupts are ignored and the loop keeps
-	 * waiting, with no timeout.
+	 * conf, inv and input sections have arrived. Interrupts are ignored and the wait has no
+	 * timeout, but overdue sections are requested again.
 	 */
 	public IStringMessage returnParmData(String aaid) {
 		// Wait for all the data of a card is available
-		synchronized (this) {
-			while (!(conf && inv && input)) {
-				try {
-					wait();
-				} 
-				catch (InterruptedException ie) {}
-			}
-		} 
+		awaitSections(PARM_SECTIONS);
 		// if it is the port id, redirect it to the port.
 		if (aaid.endsWith("-01")) {
 			return handles[1].returnParmData(aaid);
@@ -174,8 +244,8 @@
 
 	/**
 	 * Here the port redirect comes first, so port requests never wait on the card's flags. With
-	 * wait true, refreshStatusData may clear input and send new commands; the loop then blocks
-	 * until the RTRV-STATUS-INPUT reply sets input again. Otherwise the cached status is returned.
+	 * wait true, refreshStatusData may clear the input section and send new commands; the call then
+	 * blocks until a RTRV-STATUS-INPUT reply arrives. Otherwise the cached status is returned.
 	 */
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 		// if it is the port id, redirect it to the port.
@@ -185,14 +255,7 @@
 		if (wait) {
 			refreshStatusData();
 		} 
-		synchronized (this) {	
-			while (!input) {
-				try {
-					wait();
-				} 
-				catch (InterruptedException ie) {}
-			}
-		} 
+		awaitSections(new int[] { INPUT_SECTION });
 		// return data from the controller's current data.
 		IStringMessage l_msg = MessagePool.getStringMessage("DS1InputCardStatusMessage");
 			l_msg.setString("AID",aid);
@@ -209,14 +272,7 @@
 	 */
 	public IStringMessage returnAlarmData(String aaid) {
 		// Wait for the elevation time data to be available
-		synchronized (this) {
-			while (!peltime) {
-				try {
-					wait();
-				} 
-				catch (InterruptedException ie) {}
-			}
-		} 
+		awaitSections(new int[] { ELTIME_SECTION });
 		// if it is the port id, redirect it to the port.
 		if (aaid.endsWith("-01")) {
 			return handles[1].returnAlarmData(aaid);
@@ -255,14 +311,7 @@
 		// On the derived path, Power is always reported as Green.
 		ledmsg.setString("Power", "Green");
 		// module status
-		synchronized (this) {
-			while (!input) {
-				try {
-					wait();
-				} 
-				catch (InterruptedException ie) {}
-			}
-		}
+		awaitSections(new int[] { INPUT_SECTION });
 		String mstat= currentData.getSINMSTAT();
 		if (mstat.equalsIgnoreCase("OK")) {
 			ledmsg.setString("Status","Green");
@@ -313,8 +362,6 @@
 
 	// Handles a response or notification and updates the cached card data.
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-		// the data becomes usable once all required sections have arrived.
-		initialized = initialized || (conf && inv && peltime && input);
 		String lcommand = arspmsg.getString("Command");
 		if (lcommand.equalsIgnoreCase( "RTRV-ALM") ||
 			lcommand.equalsIgnoreCase( "RTRV-ALM-ALL")) {
@@ -361,25 +408,21 @@
 		if (lcommand.equals( "EventNotification")) {
 			processEvent(arspmsg);			
 		}
-		// Only the ELTIME, CONF, INV, STATUS-INPUT and INPUT-REF replies set flags; the other
-		// parsed replies only update the cache.
+		// The replies listed in SECTION_COMMANDS are marked as arrived once parsing is done; the
+		// other parsed replies only update the cache, apart from INPUT-REF, which sets iref.
 		if (lcommand.equalsIgnoreCase( "RTRV-PRMTR-ELTIME")) {
 			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime = true;
 		} else if (lcommand.equalsIgnoreCase( "RTRV-CONF")) {
 			lparser.parseRtrv_Conf(arspmsg);
-			// A configuration reply pushes to the UI here, before conf is set, but only once the
-			// card is already initialized.
+			// A configuration reply pushes to the UI here, before its section is marked, but only
+			// if earlier replies already initialized the card.
 			if (initialized) {
 				currentData.notifyUI(pdRouter);
 			}
-			conf= true;
 		} else if (lcommand.equalsIgnoreCase( "RTRV-INV")) {
 			lparser.parseRtrv_Inv(arspmsg);
-			inv= true;
 		} else if (lcommand.equalsIgnoreCase( "RTRV-STATUS-INPUT")) {
 			lparser.parseRtrv_Status_Input_Module(arspmsg);
-			input= true;
 		} else if (lcommand.equalsIgnoreCase( "RTRV-REF")) {
 			lparser.parseRtrv_Ref(arspmsg);
 		} else if (lcommand.equalsIgnoreCase( "RTRV-PRMTR-MTIE-CALC")) {
@@ -392,10 +435,17 @@
 		} else if (lcommand.equalsIgnoreCase( "RTRV-PRMTR-PHASE-S1PORT")) {
 			lparser.parseRtrv_Prmtr_Phase_S1Port(arspmsg);
 		}
-		// notify all the clients who are waiting for data.
+		// record the section and notify all the clients who are waiting for data.
 		synchronized (this) {
-			// Wakes every blocked return method after each reply; each one rechecks its own flag
-			// and waits again if that flag is still false.
+			for (int i = 0; i < SECTION_COMMANDS.length; ++i) {
+				if (lcommand.equalsIgnoreCase(SECTION_COMMANDS[i])) {
+					arrived[i] = true;
+				}
+			}
+			// the data becomes usable once all required sections have arrived.
+			initialized = initialized || haveArrived(ALL_SECTIONS);
+			// Wakes every blocked return method after each reply; each one rechecks its own
+			// sections and waits again if any of them is still missing.
 			notifyAll();
 		}	
 		if (initialized) {	
@@ -563,13 +613,18 @@
 		// Issue only if previous commands' replies have been received and
 		// 25 seconds have passed since last issuance.
 		long currentTime= System.currentTimeMillis();
-		if (input && currentTime > statusTime + 25000) {
+		// A reply that never arrives is requested again by the readers in awaitSections.
+		synchronized (this) {
+			if (!arrived[INPUT_SECTION] || currentTime <= statusTime + 25000) {
+				return;
+			}
 			statusTime= currentTime;
-			input= false;
-			utils.issueRtrvCommand("RTRV-DATA-FREQ", aid);
-			utils.issueRtrvCommand("RTRV-DATA-INPUT", aid);
-			utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
-		}
+			arrived[INPUT_SECTION]= false;
+			requestedAt[INPUT_SECTION]= currentTime;
+		}
+		utils.issueRtrvCommand("RTRV-DATA-FREQ", aid);
+		utils.issueRtrvCommand("RTRV-DATA-INPUT", aid);
+		utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
 	}
 
 	/**
